The search results bean holds per-query state (page index, loading flag, result count, retry and switch flags, progress text, go-top and loading indicators), but nothing resets it when a new query starts. Each fragment and view model resets or advances pieces by hand, so a second search can start on a stale page or with spent retry flags. The bean should offer one way to start a fresh query that resets all per-query state but keeps the user's sort and filter choices. It should also handle moving to the next page, finishing a load and undoing a failed one, so callers stop repeating that logic.

Today the bean is mostly a bag of fields. The per-query state is split between plain public fields (searchNum, loading, pageIndex, search4Change, needSearchAgain, needSwitch2Tb, wordSource) and @Bindable fields with notifying setters (searchContent, suggestList, qhSearchNum, showGoTop, showLoading, progressStr). The user's choices sit next to them in order, priceRes, haveCoupon and isMall, and searchType picks the platform. Only the initializers give these fields their starting values. Once a query has run, nothing in the bean returns them to those values.

The rest of the program drives this state by hand. The JD view model works out the next page itself as isFresh ? 1 : mBean.pageIndex + 1. The Taobao fragment clears loading after a response, and it retries only while needSearchAgain && haveCoupon holds. The PDD fragment sets search4Change to false and writes searchNum directly. The QH fragment switches to Taobao when needSwitch2Tb is set. Each of these flags is probably cleared on its first use and never set back. So when the user types a second query on the same screen, setSearchContent changes only the text. needSearchAgain can still be false from the first query, the coupon retry never fires, and needSwitch2Tb may keep the QH page from falling back to Taobao.

For example, the user scrolls through two extra pages and the Taobao retry has already fired. The state is then pageIndex = 3, needSearchAgain = false and showGoTop = true, with qhSearchNum showing the old count. A new word set through setSearchContent leaves every one of those values in place. Only the text changes and the views refresh just that binding. A scroll-triggered load that uses the stored index would request page 4 of the new query. The go-top button and the old count stay visible.

What I want is one entry point for starting a query. It takes the new text and the source and puts every per-query field back to its initializer value. It leaves order, priceRes, haveCoupon, isMall and searchType alone. Those belong to the user and to the tab, not to the query. A user who sorted by price ascending and ticked the coupon filter expects that to hold when they change the keyword. The Taobao request already passes order, isMall and haveCoupon alongside the text, so keeping them keeps the request consistent.

I could put the reset into setSearchContent itself, since that is the obvious hook. I decide against it. The comment on searchContent says the activity assigns the field directly before binding and then uses the setter for later changes. Other code may call that setter just to show corrected or matched text without wanting to lose paging. Making a plain setter also wipe pageIndex would surprise those callers. A separate method keeps setSearchContent meaning exactly what it means now.

The reset has to go through the notifying setters for the bindable fields: setSearchContent, setSuggestList(null), setQhSearchNum(""), setShowGoTop(false), setShowLoading(true) and setProgressStr. Writing the public fields directly would leave bound views stale, which is the trap the existing comment on setSuggestList warns about. The plain fields (searchNum, loading, pageIndex and the three flags) are assigned directly, as they are today, because no view is bound to them. resetting suggestList to null and qhSearchNum to the empty string matches their initial values, so the layouts already handle those values at startup.

The source gets the same fallback the activity uses when the intent carries none. A null source becomes WORD_INPUT. The activity reads the source with WORD_INPUT as its default, so a caller that passes a missing source ends up in the same place either way.

To keep the reset values from drifting away from the initializers, I give the two non-trivial literals a name. The first page becomes FIRST_PAGE with value 1 and "搜索中" becomes PROGRESS_SEARCHING. Both the field initializers and the reset use them. The values are the same as today, so pageIndex still starts at 1, progressStr still starts as "搜索中", and every reader of those fields sees what it sees now. The names are public so the fragments can compare against the first page later without repeating the literal.

Paging is the second half. The JD formula works for one caller, but nothing stops a scroll event from asking for the next page while a previous one is still loading. The loading flag exists for that, yet each caller has to check and set it itself. I want a method that takes the same isFresh argument. A refresh always succeeds, returns to FIRST_PAGE and sets loading. A load-more while loading is true returns false and leaves pageIndex untouched. Otherwise it advances by one, sets loading and returns true. With pageIndex = 2 and loading = false, a load-more gives pageIndex = 3 and loading = true. A second load-more arriving before the response returns false and pageIndex stays 3. A refresh at that moment gives pageIndex = 1.

Finishing a page clears loading and hides the loading indicator through setShowLoading(false) so the view updates. It stores the total in searchNum only when the total is not negative, so a caller without a count can pass a negative value and keep the previous number. I keep qhSearchNum out of this. Its display text is built by callers in a format this class does not know, and I only ever reset it to its empty initial value.

A failed page load should not lose the page. If pageIndex was advanced to 3 and the request fails, the next load-more would otherwise ask for page 4 and skip page 3. The failure method clears loading, hides the indicator and steps pageIndex back by one, but never below FIRST_PAGE. A failure on the first page leaves pageIndex = 1 instead of 0.

None of this changes an existing name, field or default, and no setter behaves differently. The JD view model's own computation, the Taobao fragment's loading = false and the PDD fragment's direct searchNum write all keep working. The generated binding classes still read progressStr, qhSearchNum and priceRes as public fields, and those keep their types and starting values. Moving the callers onto the new methods is follow-up work and can happen one fragment at a time. I also update the class header and the comments on the plain fields and on searchContent, because they currently imply those fields can only be changed one by one. The new comments say which group the reset touches and which it keeps.

A test should build a bean and dirty every per-query field: pageIndex = 3, loading = true, needSearchAgain = false, needSwitch2Tb = false, search4Change = false, showGoTop = true and a non-empty qhSearchNum. It should also set order = ORDER_PRICE_ASC and haveCoupon = false. After the reset with a null source, it should check that each per-query field equals its initializer, that wordSource is WORD_INPUT, and that order and haveCoupon are unchanged. The paging tests should pin the refusal of a load-more while loading, the refresh going back to 1 even while loading, and the failure step-back stopping at 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one search results screen as a data-binding observable. The activity sets the
  * query, search type and source, and the class also carries sort, filter, paging and progress
- * fields. Some @Bindable fields have setters that call notifyPropertyChanged so bound views
+ * fields. Per-query state (paging, loading, retry flags, counts and progress) can be put back to
+ * its initial values in one step when a new query starts, while the user's sort and filter choices
+ * are kept. Some @Bindable fields have setters that call notifyPropertyChanged so bound views
  * refresh, while plain fields carry no notification. Its constants are the shared values for word
  * sources, sort orders and the numeric search types used by the activity and both adapters.
  */
@@ -43,6 +45,12 @@
     public static final String ORDER_DEFAULT = "default";
 
     /**
+     * Initial values of pageIndex and progressStr, restored whenever a new query starts.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final String PROGRESS_SEARCHING = "搜索中";
+
+    /**
      * Stored in searchType and passed to the adapters. The activity maps each type to one fragment
      * class, so adding a type also means updating setCurrentPage and getCurrentSearchType there.
      */
@@ -54,10 +62,12 @@
 
     /**
      * Plain fields with no setter notification, so changing them does not refresh any bound view.
+     * All of them except searchType belong to the current query and are reset by startNewSearch;
+     * pageIndex and loading are best moved through beginPage, finishPage and failPage.
      */
     public int searchNum = 0;
     public boolean loading = false;
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
     public boolean search4Change = true;
 
     public boolean needSearchAgain = true;
@@ -66,7 +76,8 @@
     public int searchType = TYPE_QH;
     /**
      * The activity assigns this field directly only before the bean is bound; later changes must
-     * go through setSearchContent to reach the views.
+     * go through setSearchContent to reach the views. setSearchContent changes only the text;
+     * startNewSearch also resets the per-query state for the new text.
      */
     @Bindable
     public String searchContent;
@@ -110,7 +121,7 @@
     }
 
     @Bindable
-    public String progressStr = "搜索中";
+    public String progressStr = PROGRESS_SEARCHING;
     public void setProgressStr(String progressStr) {
         this.progressStr = progressStr;
         notifyPropertyChanged(BR.progressStr);
@@ -145,4 +156,65 @@
         this.searchContent = searchContent;
         notifyPropertyChanged(BR.searchContent);
     }
+
+    /**
+     * Starts a fresh query: stores the new text and source and puts every per-query field back to
+     * its initial value so nothing from the previous query leaks into the next one. The sort
+     * order, price arrow, coupon and mall filters and the search type are left as the user chose
+     * them. A null source falls back to WORD_INPUT, the same default the activity uses.
+     */
+    public void startNewSearch(String content, String source) {
+        wordSource = source == null ? WORD_INPUT : source;
+        searchNum = 0;
+        loading = false;
+        pageIndex = FIRST_PAGE;
+        search4Change = true;
+        needSearchAgain = true;
+        needSwitch2Tb = true;
+        // Bindable fields go through their setters so the bound views drop the old query's state.
+        setSearchContent(content);
+        setSuggestList(null);
+        setQhSearchNum("");
+        setShowGoTop(false);
+        setShowLoading(true);
+        setProgressStr(PROGRESS_SEARCHING);
+    }
+
+    /**
+     * Claims the page to load next. A refresh always goes back to FIRST_PAGE; otherwise the index
+     * moves one page forward. Returns false without touching pageIndex while another page is still
+     * loading, so repeated scroll events cannot request pages in parallel.
+     */
+    public boolean beginPage(boolean isFresh) {
+        if (loading && !isFresh) {
+            return false;
+        }
+        pageIndex = isFresh ? FIRST_PAGE : pageIndex + 1;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends a successful page load. The total is stored only when it is not negative, so a caller
+     * without a count keeps the previous searchNum; the loading indicator is hidden either way.
+     */
+    public void finishPage(int total) {
+        loading = false;
+        if (total >= 0) {
+            searchNum = total;
+        }
+        setShowLoading(false);
+    }
+
+    /**
+     * Ends a failed page load and steps pageIndex back, never below FIRST_PAGE, so the same page
+     * is requested again on the next attempt instead of being skipped.
+     */
+    public void failPage() {
+        loading = false;
+        if (pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        }
+        setShowLoading(false);
+    }
 }
